The SOS screen lets people change and save their settings before the stored ones have arrived. If loading is slow or fails, pressing save sends the blank form and overwrites the stored rescue contacts. Changes made while loading is still running are silently replaced when the answer comes. A refusal from the server shows no message at all.

Settings should only be editable and savable once the stored ones are in the form. After a failed load the user should be told and be able to try again from the screen. Sending or cancelling a call for help must never wait for this.

The settings part of this screen is a form that is filled from the server and written back to it. The weak point is that nothing connects the two directions. `loadInfo` starts a request and fills the views when an answer comes, while `saveInfo` reads whatever the views and the shared selection hold at the moment of the tap. Whether the load has answered, failed or is still running plays no part in the save.

That matters because an untouched form is a valid form. Take an account whose stored friend list is "12,7", and a load that ends in an error. The error consumer shows a toast and does nothing else, so the switches keep their initial state, the text fields stay blank and the selection may well be empty. A tap on save then joins an empty `selectList` into an empty string and passes it to `setSosInfo`, and the two friends are gone from the server. With the new lines the same tap meets `infoReady`, which finds `infoLoaded` false, asks for the settings again and returns false, so `saveInfo` leaves before it builds anything.

The opposite order loses data as well. Suppose the load is slow, the user opens the friend screen at once and picks account 35. When the answer arrives, the success consumer clears `SocialClubFriendActivity.selectList` and adds 12 and 7, so 35 disappears without a word. The same happens to a switch flipped or a name typed too early, because the answer writes over them. With the new lines the friend screen does not open until the answer is in, so 35 can only be picked on top of 12 and 7.

Both faults have one cause: the form accepts input before it represents the stored settings. I therefore want one fact, `infoLoaded`, that decides whether the form may be changed or saved. A check in the save alone would protect the server but still let early input vanish. Merging early input into a late answer would need a record of which field was touched, and it would have to guess what the user meant for the friend list. Holding the form until it is filled is simpler and leaves no ambiguous state.

A second flag, `infoLoading`, separates a request that is still running from one that has failed. Without it, each impatient tap on save would start another request, and a later answer could overwrite input made after an earlier one had unlocked the form. With it, a tap during loading only shows a message asking the user to wait, and a tap after a failure starts exactly one new load. I set it before subscribing, so an answer delivered straight away, as a test double might do, still ends with the flag cleared.

The switches and text fields are disabled through `setFormEnabled`, since input into them would otherwise need a listener each. The friend button and the save button stay tappable and go through `infoReady` instead. A disabled text button may look no different from an enabled one, and these two taps are the natural moment to explain the wait and to retry. That also avoids a separate retry control, which would need a layout change.

An answer with a code other than 200 is silent today: the condition around the filling fails and nothing more happens. Once the form is locked, silence would leave the user in front of dead controls, so this case now shows the server's message, in the way the error consumer already does. The form stays locked and the next tap on save or on the friend button asks again.

The delicate case is code 200 without a map in `data`. It probably means that the account has never saved any SOS settings. If I unlocked the form only after filling it, such a user could never store a first contact. So any answer with code 200 unlocks, whether or not there was something to fill in, and the form keeps what it shows, as it does now. How the server really answers for a new account still has to be checked, but a permanent lock would be the worse mistake.

I set `infoLoaded` after the filling code and not before it. If something in the filling throws, RxJava hands the exception to the error consumer, which clears `infoLoading` and shows the message. The form then remains locked instead of offering a half-filled state for saving.

The emergency button must not be touched by any of this. Its listener in `onCreate` chooses between `closeSos` and `sendSos` from `isOpen()` alone, and I leave it that way: someone in danger cannot be made to wait for a settings request. For the same reason `setFormEnabled` names only the four switches and the two text fields, not a parent view that might contain the send button too.

The screen is started from the trajectory home fragment with a plain intent, and a Robolectric test builds it directly. Neither passes anything about settings, and both keep working because the new state is private and starts as not loaded. A recreated activity begins locked and loads afresh, so a load after recreation still overwrites unsaved input; that is a different question, and I leave it alone. The comment above the subscription also needs correcting, since it says that only a thrown error shows a toast.

Tests should hold back the settings answer, tap save and check that `setSosInfo` is never called, then release an answer with "12,7" and check that a save sends "12,7". A second case should fail the first load, tap save, and expect one further `getSosInfo` call and still no save. A third should answer 200 with null data and expect an enabled form whose save goes through. The last should tap the send button while the settings are pending and expect the call for help to go out.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's SOS settings from the server into four switches, two text fields and the shared
- * friend selection, saves them back, and sends or cancels a call for help. The friend selection
+ * friend selection, saves them back, and sends or cancels a call for help. The form stays locked
+ * until those settings have arrived, since a save replaces all of them. The friend selection
  * lives in SocialClubFriendActivity.selectList: this screen fills it on load, reads it on save and
  * counts it on resume, so picks made on the friend screen show up when the user returns. Whether a
  * call is open is read from sosId and sosState on SnowApp.instance, which sendSos and closeSos set
@@ -32,6 +33,17 @@
  */
 class SosActivity : AppCompatActivity() {
 
+    /**
+     * Set once the server has answered with the stored settings. Until then the form does not
+     * stand for them, so it can be neither changed nor saved.
+     */
+    private var infoLoaded = false
+
+    /**
+     * Set while a settings request is running, so that impatient taps do not start a second one.
+     */
+    private var infoLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sos)
@@ -42,7 +54,10 @@
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.txtSosFriends).setOnClickListener {
-            SocialClubFriendActivity.start(this, SocialClubFriendActivity.TYPE_FRIEND)
+            // Picks made before the settings arrive would be replaced by the stored selection.
+            if (infoReady()) {
+                SocialClubFriendActivity.start(this, SocialClubFriendActivity.TYPE_FRIEND)
+            }
         }
         findViewById<TextView>(R.id.txtSosSave).setOnClickListener { saveInfo() }
         findViewById<TextView>(R.id.txtSosSend).setOnClickListener {
@@ -78,8 +93,11 @@
 
     @SuppressLint("CheckResult")
     private fun loadInfo() {
+        infoLoading = true
+        setFormEnabled(false)
         // The data is read as a Gson LinkedTreeMap; any other shape or a code other than 200
-        // leaves the form as it was, and only a thrown error shows a toast.
+        // leaves the form's contents as they were. A code other than 200 and a thrown error both
+        // show a toast and keep the form locked.
         SnowApp.instance.mDataRepository.getSosInfo().subscribe(Consumer {
             val data = it.data as? LinkedTreeMap<*, *>
             if (it.code == 200 && data != null) {
@@ -97,9 +115,49 @@
                     ?.forEach { id -> SocialClubFriendActivity.selectList.add(PeopleListResult.PeopleData(accountId = id)) }
                 findViewById<TextView>(R.id.txtSosFriends).text = "选择雪友(${SocialClubFriendActivity.selectList.size})"
             }
-        }, Consumer {
-            niceToast(it.message)
-        })
+            infoLoading = false
+            if (it.code == 200) {
+                // Also without a map in the data: there is nothing stored to show then, and the
+                // user must still be able to save a first set of settings.
+                infoLoaded = true
+                setFormEnabled(true)
+            } else {
+                niceToast(it.message)
+            }
+        }, Consumer {
+            infoLoading = false
+            niceToast(it.message)
+        })
+    }
+
+    /**
+     * True once the stored settings have arrived. Before that it tells the user why nothing
+     * happens and, if no request is running because the last one failed, asks for them again.
+     */
+    private fun infoReady(): Boolean {
+        if (infoLoaded) return true
+        if (infoLoading) {
+            niceToast("设置加载中，请稍候")
+        } else {
+            niceToast("设置未加载，正在重新获取")
+            loadInfo()
+        }
+        return false
+    }
+
+    /**
+     * Locks or unlocks the switches and text fields. The friend and save buttons stay tappable and
+     * ask infoReady instead; the SOS button never depends on the settings.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.switchSosTeam,
+            R.id.switchSosClub,
+            R.id.switchSosFriend,
+            R.id.switchSosPerson,
+            R.id.edtSosName,
+            R.id.edtSosPhone
+        ).forEach { id -> findViewById<View>(id).isEnabled = enabled }
     }
 
     /**
@@ -116,6 +174,8 @@
 
     @SuppressLint("CheckResult")
     private fun saveInfo() {
+        // A save sends every field, so a form that was never filled would wipe the stored settings.
+        if (!infoReady()) return
         // IDs are joined with commas, the form loadInfo splits: accountIds 12 and 7 give "12,7",
         // and an empty selection sends an empty string.
         val friendList = SocialClubFriendActivity.selectList.joinToString(",") { it.accountId.toString() }
